A message row always leaves room for its intro, time and button, even when the message has none of them. A message without button text therefore still gets an empty button. A row bound without an item is worse: it looks like a broken message, and tapping it crashes when a click listener is set.

Rows should show the intro, time and button only when there is text for them, with whitespace counting as none. A row without an item should be an inert placeholder: taps do nothing and are not recorded. Title, icon, unread marker and trace data stay as they are.

Today bindData copies intro, createTimeStr and btnText straight into descriptionTv, timeTv and actionTv, and it never touches the visibility of those three views. Assigning a null text to a TextView only empties it, so the view keeps whatever visibility it had. For actionTv that probably means a button background with no label, which invites a tap on nothing. The only view whose visibility follows the data is unreadTv, through setVisible.

The null item is the extreme case of the same gap. onBind accepts a nullable MsgListItemEntity, which in a paging adapter probably stands for an entry that has not loaded yet. bindData copes with it through safe calls, but onBind installs the same click handler as for a real message. On a tap, PluginAgent.onClick records a click for a message that does not exist, and then `item!!` throws a NullPointerException if listener is set. OtherMsgActivity does pass an itemClickListener to this holder, so that path matters there.

I want one rule for the three optional texts: set the text, then show the view only if the text is not blank. A small helper inside the private ViewHolder keeps the two calls together, so nobody can later set one without the other. It reuses setVisible, which unreadTv already relies on, so all four views hide in the same manner. I prefer isNullOrBlank to a plain null check, because an empty or whitespace-only btnText gives the same label-less button as null does. The title stays outside the rule, since it is the main line of the row and hiding it would leave a real message without a heading. The icon also stays as it is, because what loadRoundImage does with a null address is its own concern.

For the placeholder I could keep the handler and replace `item!!` with a safe call, but the row would still behave like a button and still record taps. Leaving onBind early without touching the listener would be worse: a recycled row would keep the handler of its previous message and open that one. So the listener has to be cleared explicitly. Clearing it is not quite enough either, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore set isClickable to false as well. The next real bind calls setOnClickListener with a handler, which makes the row clickable again. Past the null check the compiler knows that item is non-null, so the assertion in the handler can go.

Take an item with title "Update", intro "Version ready", createTimeStr "10:30" and a null btnText. Under the present lines actionTv gets an empty text and stays as visible as it was. Under the new lines descriptionTv and timeTv receive setVisible(true), and actionTv receives setVisible(false). Now take a null item at position 3 with a listener set. At present a tap is recorded and then throws; with the change the three optional views and the unread marker are hidden, and a tap reaches no handler at all.

Recycling is the edge case that is easiest to get wrong. The helper has to pass true as well as false, or a row that once lost its button would never get it back for a later message. Two things still have to be checked in the row layout: that none of the three views is hidden there on purpose, since text would now reveal it, and that the remaining views still line up when a neighbour is hidden.

A test should bind one holder to a full item, then to an item without btnText, then to the full item again, and check actionTv after each bind. It should also cover a btnText of " ". A second test should bind a real item and then null on the same holder, click the row and expect neither an exception nor a call to onItemClicked. Binding a real item once more should make a click report that item and its position.

@@ -1,9 +1,12 @@
 /*
  * Fills one message row from a MsgListItemEntity and reports taps on it. Each onBind creates a
  * fresh private ViewHolder over the row. That helper looks up its child views, copies icon, title,
- * intro, time and button text into them, toggles the unread marker and attaches the item's redPill
- * pairs to the row for tracing. The click handler then captures the position and item of this
- * bind.
+ * intro, time and button text into them, hides intro, time and button where the item has no text
+ * for them, toggles the unread marker and attaches the item's redPill pairs to the row for
+ * tracing. The click handler then captures the position and item of this bind.
+ *
+ * A null item makes the row a placeholder: it shows no intro, time, button or unread marker, and
+ * it does not react to taps.
  */
 package cn.zalrerio.biz.msg.msglist.other
 
@@ -29,12 +32,19 @@
 
     override fun onBind(item: MsgListItemEntity?, position: Int) {
         ViewHolder(itemView).bindData(item)
+        if (item == null) {
+            // A recycled row may still carry the click handler of its previous item. Clearing the
+            // handler leaves the view clickable, so that state is reset as well.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
         // The listener is replaced on every bind, so a recycled row reports only its latest
         // position and item.
         itemView.setOnClickListener {
             // PluginAgent.onClick runs first, so the tap is recorded even when no listener is set.
             PluginAgent.onClick(it)
-            listener?.onItemClicked(position, item!!, null)
+            listener?.onItemClicked(position, item, null)
         }
     }
 
@@ -50,13 +60,23 @@
         fun bindData(messageItem: MsgListItemEntity?) {
             ImageLoader.loadRoundImage(iconIv, messageItem?.icon, 54)
             titleTv?.text = messageItem?.title
-            descriptionTv?.text = messageItem?.intro
-            timeTv?.text = messageItem?.createTimeStr
-            actionTv?.text = messageItem?.btnText
+            bindOptionalText(descriptionTv, messageItem?.intro)
+            bindOptionalText(timeTv, messageItem?.createTimeStr)
+            bindOptionalText(actionTv, messageItem?.btnText)
             // A readStatus of 0 passes true; any other value, or a null item, passes false.
             unreadTv?.setVisible(messageItem?.readStatus == 0)
 
             TraceCarrier.bindDataPairs(itemView, messageItem?.redPill?.toPairs())
         }
+
+        /**
+         * Puts [text] into [view] and shows the view only if there is something to read in it.
+         * Null, empty and whitespace-only texts all count as nothing.
+         */
+        private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+            view?.text = text
+            // Set on every bind, because a recycled row may have hidden the view for its last item.
+            view?.setVisible(!text.isNullOrBlank())
+        }
     }
 }
